The connection factory sets up its logger twice with the same expression, once at construction and again in a custom deserialization hook. Make one setup serve both cases, so the two cannot drift apart. Serialized factories must stay readable; logging under this class's own name, even for subclasses, is fine.

The logger loc is a transient instance field initialised with Location.getLocation(getClass()). Java does not run field initialisers of a serializable class when it deserializes an object, so loc would come back null. That is the only reason readObject exists: it calls defaultReadObject and then repeats the same lookup. A logger describes the class, not one factory, so keeping it per instance is what creates the duplicate and the two java.io imports that go with it.

I make loc a private static final field and drop readObject. The other route is a small helper called from both the initialiser and readObject, but that keeps the hook and the mutable field and only moves the repetition. A static field is never part of the serialized state, so there is nothing left to restore. I keep the name loc so that code in the class using it stays as it is. The class comment says readObject rebuilds the logger, so that sentence has to change too.

For a factory built with new, loc is the Location for ManagedConnectionFactoryImpl both before and after. For one read back from a stream, loc is null today until the last line of readObject fills it; afterwards it is the class's Location from the start. The one difference is a subclass: getClass() gives the subclass today, while the class literal always gives ManagedConnectionFactoryImpl. I accept that, since subclasses are probably absent, though that still has to be checked.

Stream compatibility holds because serialVersionUID is declared as 1L, loc was transient and so never written, and a hook that only calls defaultReadObject reads the same data as the default mechanism. The log writer stays transient and is still null after deserialization until setLogWriter is called. Callers that do new ManagedConnectionFactoryImpl().createConnectionFactory() are unaffected. A test should serialize a factory, read it back, and check that matchManagedConnections on an empty set returns null without a NullPointerException.

@@ -2,15 +2,13 @@
  * Managed connection factory that creates both the client connection factory and the physical
  * managed connections. Each ManagedConnectionImpl it creates is identical and ignores the subject
  * and request info. Because of that, matching simply reuses the first compatible connection the
- * container offers. The log writer and logger are transient, and readObject rebuilds only the
- * logger.
+ * container offers. The logger belongs to the class, so the transient log writer is the only state
+ * that does not survive serialization.
  */
 package com.sap.ip.bi.sdk.dac.connector.java;
 
 import com.sap.tc.logging.Location;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,7 +31,10 @@
 	 */
 	private transient PrintWriter logWriter;
 
-	private transient Location loc = Location.getLocation(getClass());
+	/**
+	 * Static, so it is never serialized and needs no restore step after deserialization.
+	 */
+	private static final Location loc = Location.getLocation(ManagedConnectionFactoryImpl.class);
 
 	public Object createConnectionFactory() throws ResourceException
 	{
@@ -86,10 +87,4 @@
 	{
 		logWriter = out;
 	}
-
-	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
-	{
-		is.defaultReadObject(); // read non-transient fields
-		loc = Location.getLocation(getClass()); // initialize transient fields
-	}
 }
